When the HTML passed to makeNonClickableLinksOfHtmlClickable is malformed or cut off, URLs inside tag attributes get wrapped in anchors of their own. This happens when an a tag has no closing tag after it, or when an img or video tag breaks off before its >. The result is an anchor inside an href or src value, which breaks the markup further.

URLs inside such tags should stay untouched. The same should hold for other tags beginning with <a, such as audio. Bare URLs in the text after a complete but unclosed a tag should still become clickable, and well-formed HTML should give the same result as today.

The function protects URLs that already belong to markup by collecting spans and dropping every URL whose start falls inside one. getOpeningAndClosingTagsIndices builds those spans. It finds an opening tag, looks for the closing tag from there, and records a pair only when the closing tag exists. When indexOf finds none, the loop breaks and the opening tag it has just found leaves no trace in the result.

That break is the cause of the problem. A missing closing tag is treated as if there were no tag at all, so the URL in its href or src counts as bare text and is rewritten. HTML that is shortened for a preview can easily end this way, and so can hand-written content where somebody forgets the </a>. The function then turns slightly damaged markup into badly damaged markup, because the inserted anchor brings its own quotes and angle brackets into the middle of an attribute.

Take the input `Hi <a href="URL1">docs, URL2`, where URL1 and URL2 stand for https addresses and URL1 is 20 characters long. The opening tag is at index 3, URL1 starts at 12, and the > is at 33. Today no </a> is found, the anchor scan returns an empty list, and both URLs are wrapped, including the one inside the href. With the new lines the scan records the pair (3, 33). URL1 falls inside that span and is left alone, while URL2 starts at 40 and still becomes a link.

The second case is a tag that never reaches its >. For `<img src="URL1`, again with a 20-character address, the URL starts at index 10 and the string is 30 characters long. Today there is no > to find, so there is no span and the address is wrapped inside the src. Here the only sensible end is the end of the string, so the span becomes (0, 30) and the output equals the input. An a tag that is cut off in the same place gets the same treatment.

The obvious alternative is to let every unclosed tag run to the end of the string. That is simpler, but one forgotten </a> near the top, or a bare named anchor, would then stop every later URL from becoming clickable, although those URLs are linked today. Throwing an exception is worse still, since callers expect a usable string and damaged content is an ordinary input here. Limiting the span to the opening tag protects the attributes, which are what actually gets corrupted, and leaves the following text as it is handled now.

To do this, the scan has to know where an opening tag ends, separately from where the element closes. For img and video these are the same >, so the new openingTagEnd parameter defaults to closingTag and those two calls stay as they are. Only the call for a tags has to pass endingTags explicitly. When a closing tag is found it still decides the end of the span, so well-formed anchors, images and videos yield exactly the same pairs as before.

The loop also no longer stops at the first unclosed tag. It resumes at the end of the span, so two unclosed a tags in a row both have their attributes protected. It still terminates, because a > can only be found after the < of the opening tag, and a span that ends at the string length fails the loop condition. The search text is the prefix `<a`, so it also matches tags such as audio. With no </a> after it, such a tag now has its own attributes protected as well, which is the right outcome for a src.

Tests should pin down both example inputs, two unclosed a tags in sequence, and an audio tag with a src and no anchor in the text. One more should combine a closed anchor with a later one that is cut off inside its href, and expect the string back unchanged. A well-formed mix of anchors, images and bare URLs should guard the existing behaviour. The comment at the top describes which spans are protected, so it needs to state the two fallbacks too.

@@ -2,7 +2,9 @@
  * Wraps bare http or https URLs in an HTML string in anchor tags so they become clickable. A regex
  * first finds every URL. The code then collects the spans of existing a elements and of img and
  * video tags, and drops each URL whose start falls inside one of those spans. The URLs that remain
- * are rewritten from the back of the string to the front.
+ * are rewritten from the back of the string to the front. An a tag with no closing tag after it
+ * protects only its own attributes, and a tag that breaks off before its > protects everything up
+ * to the end of the string.
  */
 package com.zaltador.mrtomato.utils
 
@@ -20,7 +22,12 @@
     if (allLinksStartAndEndIndices.isEmpty()) {
         return this
     }
-    val allClickableLinksIndices = getOpeningAndClosingTagsIndices(linksTags, endingLinksTags)
+    // An a element closes with </a>, but its opening tag already ends at the first >
+    val allClickableLinksIndices = getOpeningAndClosingTagsIndices(
+        linksTags,
+        endingLinksTags,
+        openingTagEnd = endingTags
+    )
     val allImagesTagsIndices = getOpeningAndClosingTagsIndices(imagesTags, endingTags)
     val allVideosTagsIndices = getOpeningAndClosingTagsIndices(videosTags, endingTags)
     val allNonClickableLinksIndices = getNonClickableLinksStartAndEndIndices(
@@ -42,7 +49,13 @@
     return indices
 }
 
-private fun String.getOpeningAndClosingTagsIndices(openingTag: String, closingTag: String): List<Pair<Int, Int>> {
+// openingTagEnd is what ends the opening tag itself. It differs from closingTag only for elements
+// that have content between an opening and a closing tag.
+private fun String.getOpeningAndClosingTagsIndices(
+    openingTag: String,
+    closingTag: String,
+    openingTagEnd: String = closingTag
+): List<Pair<Int, Int>> {
     val indices = mutableListOf<Pair<Int, Int>>()
     var startIndex = 0
     while (startIndex >= 0 && startIndex < this.length) {
@@ -53,14 +66,19 @@
         // The closing tag is searched for from the opening index, and the span ends where the
         // closing tag begins; for img and video tags this is the first > that follows.
         val closingTagIndex = this.indexOf(closingTag, openningTagIndex)
-        // A span is recorded only when a closing tag follows. The scan then resumes at that
-        // closing tag, and an opening tag with no closing tag ends the scan.
-        if (closingTagIndex != Int.NO_ITEM) {
-            indices.add(Pair(openningTagIndex, closingTagIndex))
-            startIndex = closingTagIndex
-        } else {
-            break
+        val openingTagEndIndex = this.indexOf(openingTagEnd, openningTagIndex)
+        // Without a closing tag the HTML is malformed or cut off. The span then covers only the
+        // opening tag, so that URLs in its attributes stay untouched and URLs in the text after it
+        // can still become links. If the opening tag has no end either, the span covers the rest
+        // of the string.
+        val spanEndIndex = when {
+            closingTagIndex != Int.NO_ITEM -> closingTagIndex
+            openingTagEndIndex != Int.NO_ITEM -> openingTagEndIndex
+            else -> this.length
         }
+        // The scan resumes at the end of the span, so later opening tags are covered as well.
+        indices.add(Pair(openningTagIndex, spanEndIndex))
+        startIndex = spanEndIndex
     }
     return indices
 }
